On the recharge screen every successful payment rebuilds the balance from the bundled asset value. With a balance of 100, buying 60 twice still shows 160 rather than 220. On top of that, anything gained is lost as soon as the activity is recreated, for example on rotation. The recharge screen should keep a running balance: each successful payment adds its amount to what is on screen, and that balance survives recreation. Failed payments, the other three modes and the initial display before any payment should behave as they do today.

Today `showRecharge` reads `wallet/recharge.json` and writes `recharge.getCoin()` into `coin_tv`. In the pay listener, a successful `RTYSporranTallageStandIn.pay(dex)` sets the text to `Integer.parseInt(recharge.getCoin())` plus the tapped item's money. The comment there says so directly: with coin "100" and money "60", every success shows 160. The sum is never stored, so the next success starts from the asset value again. That reads as a wallet that forgets what it was just given. Nothing is kept across recreation either. A rotation rebuilds the activity, `showRecharge` runs again, and the label drops back to the asset text.

The fix needs the activity to hold a running balance. I make it an `Integer` field named `balance` that stays null until the first success. The null state matters. It lets the first render show `recharge.getCoin()` exactly as it does now, which keeps two current behaviours. A coin string such as "0100" is still displayed verbatim. A coin string that is not a plain integer still fails only when a payment succeeds, not when the screen opens. If I parsed the coin up front into a plain `int`, opening the recharge screen could start throwing for asset data that works today, and the task asks for no such change.

On success, the base is `balance` if it is set, and otherwise `Integer.parseInt(recharge.getCoin())`. Then the tapped item's money is parsed and added, and the result is stored in `balance` and shown. The parse order matches the present expression: coin first, then money. A malformed value therefore throws from the same place as before. The only difference is that the coin is parsed only on the first success.

I considered reading the current label text back and adding to it. The code itself hints at that, since it notes the sum does not come from the text on screen. But that text carries the "钻石余额：" prefix. Parsing it back would tie the arithmetic to a display string, and it would still do nothing for recreation. A field plus the saved-state bundle is the plain Android way to do both.

For recreation I add `onSaveInstanceState`, which puts `balance` under a new package-private key constant when the field is non-null. At the top of `onCreate`, right after `super.onCreate`, I restore it if the bundle contains that key. Checking `containsKey` rather than reading with a sentinel default means no balance value, zero included, is ever mistaken for "absent". The restore happens before the mode switch, so by the time the default branch calls `showRecharge` the field is already set. The first `setText` in `showRecharge` then prefers the restored balance over the asset text.

The other modes never touch `balance`. The income, withdraw and stats branches leave it null, so they save nothing and their behaviour is unchanged. The mode itself comes from the launching intent, which is the same after recreation, so a restored balance always lands in the recharge screen that produced it. The mine screen and the order popup keep launching the activity the way they do now, and the tests that check the `mode` extra see the same values.

Some edge cases. A failed payment still only shows the "支付未完成" toast and leaves `balance` alone. If the bundled coin changes between a save and a restore, the restored balance wins, which is what "survives recreation" means here. Selection state in `RTYRechargeOptionAdapter` is out of scope. Restoring it would depend on how `setItems` treats the selected position, which I would still have to check, and the task only asks about the balance. Overflow is not a realistic concern for these amounts, and the present code is already `int` arithmetic.

Two examples, with coin "100". Tapping an item with money "60" and paying successfully twice shows 160 then 160 under the present lines, and 160 then 220 under the new ones. Rotating after those two successes shows "钻石余额：100" today, and "钻石余额：220" afterwards. With no payment at all, both versions show "钻石余额：100" and survive rotation the same way, because nothing is saved.

Comments need mending too. The success-branch comment describing repeated 160 becomes false, so I rewrite it to describe the running sum with the 160-then-220 example. The file's header comment says a successful pay call shows the asset balance plus the tapped amount, so I update it to describe the running balance and its survival across recreation. The new field and the save hook each get a short comment in the file's style.

A test should pin down four things. First, two successive successful payments accumulate after `setPaid(true)` on the stand-in. Second, a failed payment leaves the text unchanged. Third, recreating the activity in recharge mode after a success shows the accumulated value. Fourth, recreating in any other mode or before any success saves no key, so the recharge screen again shows the raw asset coin text.

@@ -4,7 +4,8 @@
  * the first, stats sets an adapter with no data, and any other value (including a missing extra)
  * takes the recharge screen. Recharge shows the balance, a three-column grid of amounts and a
  * privilege list; tapping an amount selects it and opens a payment popup. A successful pay call
- * shows the asset balance plus the tapped amount, while a failed one shows a toast.
+ * adds the tapped amount to a running balance that starts from the asset balance and survives
+ * recreation of the activity, while a failed one shows a toast.
  */
 package mosi.tm.fxiu.view.activity.user;
 
@@ -48,15 +49,25 @@
     public static final int MODE_INCOME = 1;
     public static final int MODE_WITHDRAW = 2;
     public static final int MODE_STATS = 3;
+    /** Key under which the running recharge balance is kept across recreation. */
+    static final String KEY_BALANCE = "balance";
 
     TextView title_tv;
     TextView coin_tv;
     RecyclerView list_rv;
     RecyclerView list2_rv;
+    /**
+     * Running balance after successful payments on the recharge screen; null until the first
+     * success, so the screen shows the asset's coin text as it stands.
+     */
+    Integer balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance = savedInstanceState.getInt(KEY_BALANCE);
+        }
         setContentView(R.layout.rty_incogitable_babyhouse_heartbrecharge);
         title_tv = findViewById(R.id.title_tv);
         coin_tv = findViewById(R.id.coin_tv);
@@ -102,7 +113,8 @@
      */
     void showRecharge() {
         RTYCoinRechargeBean recharge = read("wallet/recharge.json", RTYCoinRechargeBean.class);
-        coin_tv.setText("钻石余额：" + recharge.getCoin());
+        // A balance restored after recreation wins over the asset value.
+        coin_tv.setText("钻石余额：" + (balance != null ? String.valueOf(balance) : recharge.getCoin()));
         list_rv.setLayoutManager(new GridLayoutManager(this, 3));
         RTYRechargeOptionAdapter eat = new RTYRechargeOptionAdapter();
         eat.setHearListener(position -> {
@@ -116,10 +128,12 @@
                 // pay returns the static flag last set by setPaid, which is false until
                 // setPaid(true) runs, so by default every attempt ends in the toast.
                 if (RTYSporranTallageStandIn.pay(dex)) {
-                    // The sum always starts from the asset's coin value, not from the text on
-                    // screen: with coin "100" and money "60", each success shows 160. Both strings
-                    // must be plain integers or parseInt throws.
-                    coin_tv.setText("钻石余额：" + (Integer.parseInt(recharge.getCoin()) + Integer.parseInt(recharge.getItems().get(position).getMoney())));
+                    // The first success starts from the asset's coin value; later ones add to the
+                    // running balance: with coin "100" and money "60", two successes show 160 and
+                    // then 220. Both strings must be plain integers or parseInt throws.
+                    int base = balance != null ? balance : Integer.parseInt(recharge.getCoin());
+                    balance = base + Integer.parseInt(recharge.getItems().get(position).getMoney());
+                    coin_tv.setText("钻石余额：" + balance);
                 } else {
                     Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +145,15 @@
         RTYRechargePowerAdapter lock = new RTYRechargePowerAdapter();
         list2_rv.setAdapter(lock);
         lock.setPower(this.<RTYMemberPrivilegeListsBean>read("wallet/power.json", RTYMemberPrivilegeListsBean.class).getLock(), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recharge screen ever sets a balance; other modes save nothing here.
+        if (balance != null) {
+            outState.putInt(KEY_BALANCE, balance);
+        }
     }
 
     <T> T read(String file, Type type) {
